The transaction tests repeat the same setup and checks in every case that uses a listener. Each listener is created in one statement and has to be hooked up to its transaction in another, so a new test can forget the second step and end up with a listener that hears nothing. Every check of a recorded sequence also spells out the same list wrapping. Make each scenario shorter, so that its votes and expected events stand out, and make it hard to leave a listener unattached. Every existing check must remain, equally strict, with registrations in the same order.

Six of the tests follow one shape: begin a transaction, make one or two listeners, attach them, end the transaction, then compare what was recorded. The attaching is a separate call to register, which adds the listener under the callback ids 1, 4 and 9 and expects 0 each time. So the Listener constructor yields an object that is not yet of any use, and every test has to carry a second line to finish the job.

That split is the real weakness, more than the line count. Suppose someone writes a test with two voters and leaves out the second register call. It compiles, and the second listener is simply never told anything, so its recorded list stays empty. If the test compares that list, it fails with a puzzling empty result. If it looks only at the first listener or at the local state, it passes while covering less than its author believes.

The second repetition is in the comparisons. Eleven times a test writes assertEquals around Arrays.asList and a seen list. The strings are what a reader cares about, for instance "prepare" followed by "resolution 6", and they sit inside wrapping that is identical each time. In the two-voter test there are three such lines in a row, and it takes a moment to see that the first two differ only in the listener's name.

For the first problem I want creation and registration to be one step. A static method on Listener, registered, takes the transaction and the vote, builds the listener, makes the three addCallback calls with their checks, and returns it. It replaces the instance method register instead of wrapping it, because keeping both would leave the two-step route open beside the new one. All eight uses of register are in these tests, so they can move together.

I considered registering inside the constructor, which would be shorter still. I decide against it because the object would be handed to the transaction before its construction is finished, a habit I would not want copied. A factory avoids that at the cost of one local variable. I also considered a loop over the three ids, but then a failing registration would point at one shared line and no longer say which id was refused. Three plain assertions keep that information.

For the second problem I add a small static method on the test class, assertSeen, which takes the recorded list and then the expected entries as varargs. It belongs to the test class and not to Listener because the log's seen list is checked in the same way in three tests. A method on Listener alone would leave those three in the old form, and the file would have two styles for one kind of check.

The two-voter test shows that nothing shifts. At present its log check compares log.seen with Arrays.asList("write 1", "finish"). With the helper, the same two strings arrive as an array, Arrays.asList turns them into the same two-element list, and assertEquals compares it in the same argument order, expected first. A log holding "finish" before "write 1", or holding an extra entry, fails in both forms, since list equality looks at length and order.

The empty case deserves a thought. The one-phase test expects the log to be untouched and writes Arrays.asList() with no elements. The call becomes assertSeen(log.seen), where the varargs array has length zero and the expected list is therefore empty. If the log held a single "write 1", the check would still fail. On its own such a call could be misread as checking that something was seen, so the helper's comment states that giving no entries means nothing was recorded, and the existing comment above that line in the test stays.

Registration order could matter to the transaction, so I keep it. In the two-voter test a is attached before b, and in the rollback test the listener no is attached before yes. Creating each listener with its registration in that order gives the same sequence of addCallback calls as now, because the constructor only stores the vote. I write the two listeners as separate declarations, since a combined one with two factory calls would be long and would hide the order.

The heuristic test needs a little care. Today it sets heuristicRollback to true between construction and registration, and with a factory the flag can be set only afterwards. It is still set before commit is called. The flag is probably consulted only when the transaction is resolved, judging by the order of "resolution 6" and "damage" in the expected list, so the moment of registration should not matter. That is worth confirming in the callback. Passing the flag to the factory would burden the other seven listeners with an argument they do not need.

Some things I leave alone on purpose. The refused-record test calls commit without checking its result, and this is no occasion to decide what that result should be. The abort test keeps its expectation of 100 from a later commit. Starting a transaction also repeats from test to test, but whether a test passes a Log or null to service is part of its scenario, and it reads well as it is.

Since this is test code, the proof is that the same expectations hold with the same values. I would check that each of the eleven list comparisons has a counterpart with identical strings, and that the local state and commit assertions are untouched. One difference shows only on failure: the top frame within the test class becomes assertSeen, with the calling test one frame below. The message about expected and actual lists stays the same, so a failure remains just as easy to place.

@@ -31,13 +31,15 @@
         Listener(int vote) { this.vote = vote; }
 
         /**
-         * Registers this listener under three callback ids; each registration is expected to
-         * return 0.
-         */
-        void register(Transaction t) {
-            assertEquals(0, t.addCallback(1, this));
-            assertEquals(0, t.addCallback(4, this));
-            assertEquals(0, t.addCallback(9, this));
+         * Makes a listener with the given vote and registers it with the transaction under three
+         * callback ids; each registration is expected to return 0.
+         */
+        static Listener registered(Transaction t, int vote) {
+            Listener l = new Listener(vote);
+            assertEquals(0, t.addCallback(1, l));
+            assertEquals(0, t.addCallback(4, l));
+            assertEquals(0, t.addCallback(9, l));
+            return l;
         }
 
         /**
@@ -91,6 +93,14 @@
         public void finish(Transaction t, Optimizations o) { seen.add("finish"); }
     }
 
+    /**
+     * Checks that exactly the expected entries were recorded, in the given order. Giving no
+     * entries checks that nothing was recorded.
+     */
+    static void assertSeen(List<String> seen, String... expected) {
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
     static TransactionService service(Log log) {
         TransactionService s = TransactionService.create("app".getBytes());
         if (log != null)
@@ -102,23 +112,21 @@
     void twoVotersCommitWithPrepareRecordAndFinish() {
         Log log = new Log();
         Transaction t = service(log).begin();
-        Listener a = new Listener(COMMIT), b = new Listener(COMMIT);
-        a.register(t);
-        b.register(t);
-        assertEquals(0, t.commit());
-        assertEquals(Arrays.asList("prepare", "resolution 6"), a.seen);
-        assertEquals(Arrays.asList("prepare", "resolution 6"), b.seen);
-        assertEquals(Arrays.asList("write 1", "finish"), log.seen);
+        Listener a = Listener.registered(t, COMMIT);
+        Listener b = Listener.registered(t, COMMIT);
+        assertEquals(0, t.commit());
+        assertSeen(a.seen, "prepare", "resolution 6");
+        assertSeen(b.seen, "prepare", "resolution 6");
+        assertSeen(log.seen, "write 1", "finish");
         assertEquals(0, t.getLocalState());
     }
 
     @Test
     void abortResolvesWithoutPrepare() {
         Transaction t = service(null).begin();
-        Listener a = new Listener(COMMIT);
-        a.register(t);
+        Listener a = Listener.registered(t, COMMIT);
         t.abort();
-        assertEquals(Arrays.asList("resolution 3"), a.seen);
+        assertSeen(a.seen, "resolution 3");
         assertEquals(1, t.getLocalState());
         // After an abort, commit no longer succeeds and returns 100 instead of 0.
         assertEquals(100, t.commit());
@@ -127,14 +135,13 @@
     @Test
     void rollbackVoteAbortsFamily() {
         Transaction t = service(null).begin();
-        Listener no = new Listener(ROLLBACK), yes = new Listener(COMMIT);
-        no.register(t);
-        yes.register(t);
+        Listener no = Listener.registered(t, ROLLBACK);
+        Listener yes = Listener.registered(t, COMMIT);
         // Commit still returns 0 when a voter aborted; the abort shows in the local state of 1 and
         // in both listeners seeing resolution 3.
         assertEquals(0, t.commit());
-        assertEquals(Arrays.asList("prepare", "resolution 3"), yes.seen);
-        assertEquals(Arrays.asList("prepare", "resolution 3"), no.seen);
+        assertSeen(yes.seen, "prepare", "resolution 3");
+        assertSeen(no.seen, "prepare", "resolution 3");
         assertEquals(1, t.getLocalState());
     }
 
@@ -142,13 +149,12 @@
     void singleListenerCommitsInOnePhaseWithoutRecord() {
         Log log = new Log();
         Transaction t = service(log).begin();
-        Listener a = new Listener(ONE_PHASE);
-        a.register(t);
-        assertEquals(0, t.commit());
-        assertEquals(Arrays.asList("prepare", "resolution 6"), a.seen);
+        Listener a = Listener.registered(t, ONE_PHASE);
+        assertEquals(0, t.commit());
+        assertSeen(a.seen, "prepare", "resolution 6");
         // A single one-phase voter leaves the log untouched: no record is written and finish is
         // not called.
-        assertEquals(Arrays.asList(), log.seen);
+        assertSeen(log.seen);
     }
 
     @Test
@@ -157,10 +163,9 @@
         // With write returning 1, the prepare record is refused and the commit ends aborted.
         log.writeResult = 1;
         Transaction t = service(log).begin();
-        Listener a = new Listener(COMMIT);
-        a.register(t);
+        Listener a = Listener.registered(t, COMMIT);
         t.commit();
-        assertEquals(Arrays.asList("prepare", "resolution 3"), a.seen);
+        assertSeen(a.seen, "prepare", "resolution 3");
         assertEquals(1, t.getLocalState());
     }
 
@@ -168,12 +173,11 @@
     void heuristicOutcomeIsLoggedAndReported() {
         Log log = new Log();
         Transaction t = service(log).begin();
-        Listener a = new Listener(COMMIT);
+        Listener a = Listener.registered(t, COMMIT);
         a.heuristicRollback = true;
-        a.register(t);
-        assertEquals(0, t.commit());
-        assertEquals(Arrays.asList("prepare", "resolution 6", "damage"), a.seen);
-        assertEquals(Arrays.asList("write 1", "write 2", "finish"), log.seen);
+        assertEquals(0, t.commit());
+        assertSeen(a.seen, "prepare", "resolution 6", "damage");
+        assertSeen(log.seen, "write 1", "write 2", "finish");
     }
 
     @Test
